The cultivate presenter only delivers results when the attached view is exactly CultivateListActivity or CreatCultivateActivity. A screen that extends either activity, for example to tweak its layout or add behaviour, silently gets nothing: list pages, deletes, folder creation, rename, move, cultivate creation, detail loading and uploads all finish without any callback. We want any subclass of those two activities to receive the same callbacks the activities get today. Nothing should change for the two activities themselves, and a view that is neither one, or no view at all, should still be ignored.

Every callback in this presenter follows the same two-step guard. It returns early when getV() is null, then compares getV().getClass() to CultivateListActivity.class or CreatCultivateActivity.class with equals. Only when the class matches exactly does it cast getV() and call the activity's success or failure method. The class comment says so directly: a subclass or any other view receives nothing. The first list request even has an inline comment explaining that getClass().equals was chosen over instanceof, so only an exact match counts.

The effect is that inheritance is ruled out. If a screen extends CultivateListActivity and calls super to create this presenter, every response is dropped after the network round trip. A status of 1 never reaches getCultivateFristDataSuccse, a delete never reaches getCultivateDelateDataSuccse, and a network error never reaches any failure method. The screen is left waiting with a spinner or a stale list, and nothing reports an error. The same holds for CreatCultivateActivity and its callbacks, including the upload path.

I want an instanceof test in place of the exact class comparison. Writing that test inline fifteen times would repeat the cast and the null handling in every callback. Instead I am adding two private helpers next to the getV override: getListActivity and getCreatActivity. Each one reads getV() into an IView local, returns it cast to the activity type when it is an instance of that type, and otherwise returns null. instanceof is already false for null, so the separate null check becomes part of the same test. A callback then reduces to fetching the activity and checking it against null.

I am keeping the helpers typed to the two concrete activities instead of introducing an interface that both activities would implement. An interface would mean editing the activities, and those belong to the rest of the program. The presenter already refers to the activities by their concrete types and calls their concrete methods, so a subtype check against those same types is the smallest change that accepts subclasses.

Inside each callback, the two guard lines and the cast line become two lines. One declares the local activity from the helper, and the other opens if (activity != null). The body of that if stays at the same depth and keeps the same variable name, so the status branches, toasts and activity calls are untouched. The local is now declared one level higher than before. No callback declares another variable with that name, and nothing after the if uses it.

The first list request carries the comment about getClass().equals. That comment will become false, so I am replacing it with a short note that any CultivateListActivity matches, including a subclass. The comment just above it, which says the log runs before the view check, remains accurate because the LogUtils line still comes first. I am also rewriting the class comment. It should say that each callback obtains the view through those two helpers, that the two activities and any subclass of them are accepted, and that any other view or no view gets nothing. The sentence about attaching through attachV before a response arrives, and the one about UplodeFiel toasting regardless, still hold.

UplodeFiel is a little different. Its check is a single compound condition, getV() != null combined with the exact class comparison, and it sits inside the status-1 branch. It becomes the same two-line form using getCreatActivity. The comment saying that the view check sits inside the status-1 branch remains true. The unconditional toast of response.message before the status check stays where it is, as does the "上传成功" toast and the read of the "url" key.

For an attached view that is exactly one of the two activities, the behaviour is the same as today. Take a list request answered with status 1 and two rows. The old guard finds getV() non-null and the class equal, casts, sees a non-empty list and calls getCultivateFristDataSuccse with those two rows. The new guard gets the same object back from getListActivity and makes the same call. For status 0 both versions pass an empty ArrayList to getCultivateFristDataSuccse. A network error calls getCultivateFristDataFiled in both versions.

Now take a subclass of CreatCultivateActivity attached as the view, and an upload answered with status 1 and a results map whose "url" is some path. Today the message is toasted, the status is 1, the class comparison fails, and nothing further happens. The "上传成功" toast does not appear and postFielSuccess is never called. With the change, getCreatActivity returns the subclass instance, the success toast appears, and postFielSuccess receives the url value. With a subclass of CultivateListActivity as the view, a status-0 rename today does nothing. Afterwards it toasts the server message and calls getRechristenFiel. This is a visible difference, and it is exactly what the task asks for.

A view of the wrong type still gets nothing. Suppose a CultivateListActivity is attached and a getCreatCultivate response arrives. getCreatActivity returns null and the callback exits without calling anything, as before. Two scenarios could in principle expose the old exact-match rule. One is a CreatCultivateActivity that happens to extend CultivateListActivity. The other is a class extending both hierarchies, which Java does not allow for two concrete classes. I have no reason to think the first exists. Both activities probably extend a common base activity rather than each other, but that still has to be checked. If one did extend the other, list callbacks would start reaching it. That would be the intended reading of "is a CultivateListActivity" anyway.

The callers create this presenter with new CultivateListPresent() and read it back through getP, one of them casting super.getP(). None of that changes. The helpers are private, no public signature moves, and the protected getV override stays as it is. The same server messages are toasted, in the same order, on the same branches. That includes getCultivateDeitel, which calls the failure method before the toast, and getDelateData, which toasts on both status branches.

One compile-level detail deserves care. getV() is generic in T extends IView. Assigning its result to an IView local fixes T as IView, so there is no unchecked cast at the call site, and the instanceof test then does the real narrowing. Casting from the IView interface to an activity class is legal as long as the activity is not final. These activities are subclassed in the scenario the task describes, so they cannot be final.

A test should pin down four things. First, an exact CultivateListActivity still receives each success and failure call with the same arguments, including the empty list on a non-1 status for the list and create-folder requests. Second, an anonymous or test subclass of each activity now receives those calls. Third, a view of the other activity type receives nothing. Fourth, a detached presenter calls nothing while UplodeFiel still toasts response.message. A rename with status 1 and an empty results list should still go to getRechristenFiel without a toast, for both the base activity and a subclass.

I am leaving everything else alone: the duplicated toast in UplodeFiel's failure branch, the empty onError there, and the logging. They are separate concerns, and folding them in would blur a change whose only purpose is to let subclassed screens receive results.

@@ -1,8 +1,9 @@
 /*
  * Sends cultivate-API requests through HttpUtils and hands each outcome to the attached view. Each
- * public method registers its subscription with addDisposable. Each callback checks getV() for
- * null and then compares the view's exact class to either CultivateListActivity or
- * CreatCultivateActivity, so a subclass or any other view receives nothing. A status of 1 means
+ * public method registers its subscription with addDisposable. Each callback obtains the view
+ * through getListActivity or getCreatActivity, which accept CultivateListActivity or
+ * CreatCultivateActivity and any subclass of them; any other view, or no view, receives nothing.
+ * A status of 1 means
  * success. Other statuses usually show response.message as a toast and call the view's failure
  * method. The view must be attached through attachV before a response arrives, or the result is
  * ignored; UplodeFiel still toasts the server message in that case.
@@ -52,6 +53,30 @@
     }
 
     /**
+     * Returns the attached view as a CultivateListActivity, or null when no view is attached or the
+     * view is something else. instanceof is used, so a subclass of the activity also receives the
+     * list callbacks.
+     */
+    private CultivateListActivity getListActivity() {
+        IView view = getV();
+        if (view instanceof CultivateListActivity) {
+            return (CultivateListActivity) view;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getListActivity, but for CreatCultivateActivity and its subclasses.
+     */
+    private CreatCultivateActivity getCreatActivity() {
+        IView view = getV();
+        if (view instanceof CreatCultivateActivity) {
+            return (CreatCultivateActivity) view;
+        }
+        return null;
+    }
+
+    /**
      * Requests one page of list data, passing both the page number and the filter map to
      * postGetCultivateFristList. A status of 1 with rows passes those rows to
      * getCultivateFristDataSuccse. Any other status passes an empty list to the same method, and a
@@ -64,11 +89,9 @@
                 // The log runs before the view check, so it also appears when no view is attached.
                 LogUtils.e("组长的数据====", String.valueOf(response.results));
                 List<CultivateListActivity.CultivateData> list = response.results;
-                if (getV() == null) return;
-                // getClass().equals is used rather than instanceof, so only an exact
-                // CultivateListActivity matches, not a subclass.
-                if (getV().getClass().equals(CultivateListActivity.class)) {
-                    CultivateListActivity activity = (CultivateListActivity) getV();
+                // Any CultivateListActivity matches, including a subclass.
+                CultivateListActivity activity = getListActivity();
+                if (activity != null) {
                     if (response.status == 1) {
                         // an empty page leaves the current list untouched
                         if (list.size() != 0) {
@@ -86,9 +109,8 @@
 
             @Override
             public void onError(ApiException e) {
-                if (getV() == null) return;
-                if (getV().getClass().equals(CultivateListActivity.class)) {
-                    CultivateListActivity activity = (CultivateListActivity) getV();
+                CultivateListActivity activity = getListActivity();
+                if (activity != null) {
                     activity.getCultivateFristDataFiled();
                 }
             }
@@ -105,9 +127,8 @@
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 LogUtils.e("组长的数据====", String.valueOf(response.results));
-                if (getV() == null) return;
-                if (getV().getClass().equals(CultivateListActivity.class)) {
-                    CultivateListActivity activity = (CultivateListActivity) getV();
+                CultivateListActivity activity = getListActivity();
+                if (activity != null) {
                     if (response.status == 1) {
                         ToastUtils.toastShort(response.message);
                         activity.getCultivateDelateDataSuccse();
@@ -122,9 +143,8 @@
 
             @Override
             public void onError(ApiException e) {
-                if (getV() == null) return;
-                if (getV().getClass().equals(CultivateListActivity.class)) {
-                    CultivateListActivity activity = (CultivateListActivity) getV();
+                CultivateListActivity activity = getListActivity();
+                if (activity != null) {
                     activity.getCultivateDelateDataFiled();
                 }
             }
@@ -143,9 +163,8 @@
             public void onSuccess(BaseListResponse<CultivateListFolder> response) {
                 LogUtils.e("组长的数据====", String.valueOf(response.results));
                 ArrayList<CultivateListFolder> list = response.results;
-                if (getV() == null) return;
-                if (getV().getClass().equals(CultivateListActivity.class)) {
-                    CultivateListActivity activity = (CultivateListActivity) getV();
+                CultivateListActivity activity = getListActivity();
+                if (activity != null) {
                     if (response.status == 1) {
                         activity.getCreatSuccse(response.results);
                     } else {
@@ -158,9 +177,8 @@
 
             @Override
             public void onError(ApiException e) {
-                if (getV() == null) return;
-                if (getV().getClass().equals(CultivateListActivity.class)) {
-                    CultivateListActivity activity = (CultivateListActivity) getV();
+                CultivateListActivity activity = getListActivity();
+                if (activity != null) {
                     activity.getCreatFiled();
                 }
             }
@@ -176,9 +194,8 @@
         addDisposable(HttpUtils.getInstance().cultivateApi.postRechristenFolder(context, map, new SimpleCallBack<BaseListResponse<CultivateListFolder>>() {
             @Override
             public void onSuccess(BaseListResponse<CultivateListFolder> response) {
-                if (getV() == null) return;
-                if (getV().getClass().equals(CultivateListActivity.class)) {
-                    CultivateListActivity activity = (CultivateListActivity) getV();
+                CultivateListActivity activity = getListActivity();
+                if (activity != null) {
                     if (response.status == 1) {
                         // Status 1 alone is not enough to succeed; the list must also be non-null
                         // and non-empty. For example, status 1 with two folders passes the first
@@ -200,9 +217,8 @@
 
             @Override
             public void onError(ApiException e) {
-                if (getV() == null) return;
-                if (getV().getClass().equals(CultivateListActivity.class)) {
-                    CultivateListActivity activity = (CultivateListActivity) getV();
+                CultivateListActivity activity = getListActivity();
+                if (activity != null) {
                     activity.getRechristenFiel();
                 }
             }
@@ -218,9 +234,8 @@
         addDisposable(HttpUtils.getInstance().cultivateApi.postmoveFolderFiel(context, map, new SimpleCallBack<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
-                if (getV() == null) return;
-                if (getV().getClass().equals(CultivateListActivity.class)) {
-                    CultivateListActivity activity = (CultivateListActivity) getV();
+                CultivateListActivity activity = getListActivity();
+                if (activity != null) {
                     if (response.status == 1) {
                         activity.getMoveDataSuccse();
                     } else {
@@ -234,9 +249,8 @@
 
             @Override
             public void onError(ApiException e) {
-                if (getV() == null) return;
-                if (getV().getClass().equals(CultivateListActivity.class)) {
-                    CultivateListActivity activity = (CultivateListActivity) getV();
+                CultivateListActivity activity = getListActivity();
+                if (activity != null) {
                     activity.getMoveDataFiel();
                 }
             }
@@ -252,9 +266,8 @@
         addDisposable(HttpUtils.getInstance().cultivateApi.postCreatCultivate(context, map, new SimpleCallBack<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
-                if (getV() == null) return;
-                if (getV().getClass().equals(CreatCultivateActivity.class)) {
-                    CreatCultivateActivity activity = (CreatCultivateActivity) getV();
+                CreatCultivateActivity activity = getCreatActivity();
+                if (activity != null) {
                     if (response.status == 1) {
                         activity.getCreatCultivateSuccse();
                     } else {
@@ -267,9 +280,8 @@
 
             @Override
             public void onError(ApiException e) {
-                if (getV() == null) return;
-                if (getV().getClass().equals(CreatCultivateActivity.class)) {
-                    CreatCultivateActivity activity = (CreatCultivateActivity) getV();
+                CreatCultivateActivity activity = getCreatActivity();
+                if (activity != null) {
                     activity.getCreatCultivateFiel();
                 }
             }
@@ -285,9 +297,8 @@
         addDisposable(HttpUtils.getInstance().cultivateApi.postCultivateDeitel(context, map, new SimpleCallBack<BaseListResponse<CultivateListFile>>() {
             @Override
             public void onSuccess(BaseListResponse<CultivateListFile> response) {
-                if (getV() == null) return;
-                if (getV().getClass().equals(CreatCultivateActivity.class)) {
-                    CreatCultivateActivity activity = (CreatCultivateActivity) getV();
+                CreatCultivateActivity activity = getCreatActivity();
+                if (activity != null) {
                     if (response.status == 1) {
                         activity.getCultivateDeitelSuccse(response.results);
                     } else {
@@ -302,9 +313,8 @@
 
             @Override
             public void onError(ApiException e) {
-                if (getV() == null) return;
-                if (getV().getClass().equals(CreatCultivateActivity.class)) {
-                    CreatCultivateActivity activity = (CreatCultivateActivity) getV();
+                CreatCultivateActivity activity = getCreatActivity();
+                if (activity != null) {
                     activity.getCultivateDeitelFiel();
                 }
             }
@@ -326,8 +336,8 @@
                 if (response.status == 1) {
                     // The view check sits inside the status-1 branch, so a non-success response
                     // never touches the view.
-                    if (getV() != null && getV().getClass().equals(CreatCultivateActivity.class)) {
-                        CreatCultivateActivity activity = (CreatCultivateActivity) getV();
+                    CreatCultivateActivity activity = getCreatActivity();
+                    if (activity != null) {
                         ToastUtils.toastShort("上传成功");
                         // The uploaded file's address is read from the "url" key of the result
                         // map. If that key is absent, HashMap.get returns null and postFielSuccess
